The banner tests read AdServer's request log as if a load's line is always recorded by the time the banner reports its event. They take whatever entry is last. Because the server runs as a separate process, its line may arrive later. A test can then check a stale line from an earlier load, or fail on an empty log. The blank-id check has the same weakness: a late stray request would slip past it. Each request assertion should wait for and inspect the line its own load produced. The JSON load's request should be checked too.

Several tests in this class check what the banner sent by reading AdServerStandIn.requests. The HTML-and-JSON test and the layout test both take AdServerStandIn.requests.get(AdServerStandIn.requests.size() - 1) as soon as the listener has an event. The invalid-id test compares the list's size before and after the blank-id load. All three assume that when the banner reports "loaded", "NO_FILL" or "INVALID_ID", the server's line for that request is already in the list.

Nothing in these lines guarantees that order. AdServer is a separate process started once for the class, and the class comment says the request line is something AdServer printed. The stand-in probably collects those printed lines from the process output on its own thread. The banner, meanwhile, gets its response over the network and posts its event. The response can reach the banner before the stand-in has read and stored the printed line. The event and the line are two independent paths, and the test only waits on one of them.

Two things can go wrong when the line is late. Suppose the HTML test runs first and its line is not stored yet. Then requests.size() - 1 is -1, and get throws IndexOutOfBoundsException. The test fails for a reason that has nothing to do with the banner. Suppose instead an earlier test, say the one that loads "inv-text", already left a line. Then size() - 1 points at that old line. The startsWith check for "pi=pub&ii=inv-html&ua=" fails on a line the banner did not send for this load. The layout test has the same problem with "?pi=layout-publisher&ii=inv-json&".

The blank-id check fails in the opposite direction. The test snapshots the count, loads " ", and compares the count again right after INVALID_ID. If the banner wrongly sent a request for the blank id, the line could arrive after the comparison. The assertion would pass while the behaviour it guards is broken. A missing request cannot be proven by looking too early.

I want one helper that takes the count recorded before a load. It waits with AdServerStandIn.await until the list has grown past that count, and returns the entry at that index. That entry is the first request made since the snapshot. The wait fixes the timing. Reading at the snapshot index, not at the end, also stops a later line from being mistaken for this load's.

I considered keeping "last entry" and only adding a wait for the size to grow. That would fix the empty-list case. It would still read whatever happens to be last if more than one line arrives, and it says less about which request is meant. I also considered recording the count inside load() in a field. But the layout test calls loadAd itself, and the invalid-id test needs one snapshot across two loads. An explicit count passed to the helper serves all three without hidden state. So each test takes its own count with AdServerStandIn.requests.size() right before the load it cares about. The helper is static and takes the count as a parameter, so the await lambda captures nothing mutable.

In the HTML-and-JSON test, the count is taken before load("inv-html"), and the request line comes from the helper. The existing startsWith check and the loop over "&udid=&dnt=1&", "&ct=mobile&", "&bundle=io.obtetix.suezx&" and "&mcc=&mnc=&locale=en_US&" stay as they are. They now run against the right line. The comment claiming "the last entry belongs to this load" becomes false, so it changes to say that the first entry after the count does. The JSON half currently checks only the rendered markup. I take a fresh count before load("inv-json") and check that its request starts with "GET /appbanner.tpmn?pi=pub&ii=inv-json&ua=". That way the second load is also tied to its own request, with the same prefix rule the HTML half already uses.

In the invalid-id test, the existing check that the count is unchanged after the blank id stays. It still catches an early stray line. I add the stronger proof after load("inv-none"). The first line after the original count must contain "?pi=pub&ii=inv-none&". A request from the blank id would have taken that index even if its line arrived late, so this check holds whatever the timing. I also take a fresh count before load("inv-text") and check that its line carries "?pi=pub&ii=inv-text&". That confirms the SERVER_ERROR comes from a request that really went out for that id.

For example, take the present lines, with four lines already recorded and the HTML load's line arriving late. The test reads index 3, an earlier test's line, and the startsWith assertion fails. Under the new lines, the count is 4. The helper waits until size() is 5 and returns index 4, which is "GET /appbanner.tpmn?pi=pub&ii=inv-html&ua=...". For the blank id, with a count of 4: if the banner wrongly sent a request whose line lands late, the present test passes. Under the new lines, index 4 is that stray line. It does not contain "?pi=pub&ii=inv-none&", so the test fails as it should.

There are some edge cases. If the server never records a line, await presumably gives up with a failure after its timeout. If it returns quietly instead, get(count) throws, so the test still fails. No refresh thread runs in these three tests. The setUp banner is never attached, and the inflated banner in the layout test is not attached either. So the only requests after each snapshot come from the load under test, and index count is exactly that load's line. The refresh, visibility, click, bridge and permission tests do not read request lines, so they stay as they are.

The class comment says tests read "the request line that AdServer printed". That is still true, but it hides the timing. I extend it to say the line is the one printed for that load and is waited for, because it may be recorded after the event. No assertion is dropped or loosened. Every existing check runs against a line that is certain to be the right one, and the JSON request and the inv-none and inv-text requests gain checks they did not have.

After this, each request assertion pins down three things. The load made exactly the next request. The request names the expected publisher and inventory. For the blank id, no request was slipped in before the next real one.

@@ -3,7 +3,8 @@
  * class. Each test gets a fresh activity with the three network permissions granted and a new
  * banner that reports to a RecordingListener. The load helper sets the ids, calls loadAd and
  * returns the first event. Tests then read the WebView's loaded markup through its shadow and the
- * request line that AdServer printed. They cover request parameters, HTML and JSON rendering,
+ * request line that AdServer printed for that load, which may be recorded after the event arrives
+ * and so is waited for. They cover request parameters, HTML and JSON rendering,
  * error mapping, layout attributes, the AdViewUpdater refresh thread, visibility, clicks, the
  * script close bridge and the permission dialog.
  */
@@ -103,17 +104,30 @@
 		return (WebView) banner.getChildAt(0);
 	}
 
+	private static String requestAfter(int count) throws InterruptedException
+	{
+		// AdServer's request line reaches the list on its own schedule, which can be after the
+		// banner has already reported its event. Waiting for the list to grow past the count taken
+		// before the load, and then reading the entry at that count, gives the line of the first
+		// request made since then, never one left over from an earlier load.
+		AdServerStandIn.await(() -> AdServerStandIn.requests.size() > count);
+		return AdServerStandIn.requests.get(count);
+	}
+
 	@Test
 	public void loadsAndRendersHtmlAndJsonAds() throws Exception
 	{
+		// Taken before the load, so the request line read below is the one this load produced.
+		int requests = AdServerStandIn.requests.size();
 		assertEquals("loaded", load("inv-html"));
 		String html = shadowOf(webView()).getLastLoadDataWithBaseURL().data;
 		// A plain HTML response reaches the WebView unchanged, byte for byte equal to the creative
 		// file.
 		assertEquals(Files.readString(Paths.get("stubs/ads/inv-html.html")), html);
 
-		// AdServer prints one request line per request, so the last entry belongs to this load.
-		String request = AdServerStandIn.requests.get(AdServerStandIn.requests.size() - 1);
+		// AdServer prints one request line per request, so the first entry after the count taken
+		// above belongs to this load.
+		String request = requestAfter(requests);
 		// The query starts with pi, ii, ua and cn in that order, and ua must match the encoded
 		// user agent exactly.
 		assertTrue(request, request.startsWith("GET /appbanner.tpmn?pi=pub&ii=inv-html&ua=" + SuezXUtils.getUserAgent(activity, true) + "&cn="));
@@ -125,7 +139,11 @@
 			assertTrue(request, request.contains(param));
 		}
 
+		requests = AdServerStandIn.requests.size();
 		assertEquals("loaded", load("inv-json"));
+		// The second load sends its own request with the same publisher and the new inventory id.
+		request = requestAfter(requests);
+		assertTrue(request, request.startsWith("GET /appbanner.tpmn?pi=pub&ii=inv-json&ua="));
 		String json = shadowOf(webView()).getLastLoadDataWithBaseURL().data;
 		// For a JSON creative, only its html field is rendered, which starts with a div.
 		assertTrue(json, json.startsWith("<div ") && json.contains(">Stand-in JSON ad</a>"));
@@ -143,7 +161,16 @@
 		// The inv-text creative is served but the banner cannot use it, which becomes
 		// SERVER_ERROR.
 		assertEquals("NO_FILL", load("inv-none"));
+		// The unchanged count above cannot catch a request whose line arrives after INVALID_ID.
+		// The first line after the count taken before the blank id must belong to inv-none, since
+		// a request from the blank id would have taken that place however late its line came.
+		String request = requestAfter(requests);
+		assertTrue(request, request.contains("?pi=pub&ii=inv-none&"));
+
+		requests = AdServerStandIn.requests.size();
 		assertEquals("SERVER_ERROR", load("inv-text"));
+		request = requestAfter(requests);
+		assertTrue(request, request.contains("?pi=pub&ii=inv-text&"));
 	}
 
 	@Test
@@ -158,9 +185,10 @@
 		// A requested 5 s interval is stored as 20 s.
 		assertEquals(20, banner.getRefreshInterval());
 
+		int requests = AdServerStandIn.requests.size();
 		banner.loadAd();
 		AdServerStandIn.await(() -> listener.events.contains("loaded"));
-		String request = AdServerStandIn.requests.get(AdServerStandIn.requests.size() - 1);
+		String request = requestAfter(requests);
 		assertTrue(request, request.contains("?pi=layout-publisher&ii=inv-json&"));
 		// The 90 dp layout height, converted to pixels with the same truncation the library uses.
 		assertEquals((int) (90 * activity.getResources().getDisplayMetrics().density), webView().getLayoutParams().height);
